The attention, collection and creation entries of the personal page are each read by position and type, and that check is written out again in every place that needs it. Both attention click handlers repeat the same lookup before they do anything of their own, and the three typed getters repeat one long expression with bare position numbers. A change to the slot order would have to be found and made in several spots. Please have each kind of lookup stated once and the positions named, with clicks and getters behaving exactly as they do today.

The personal page keeps its content in a list with fixed positions, and the code that reads a position back always asks the same two questions: is something there, and is it of the expected type. Today that pair of questions is spelled out five times. clickAttentionCard and clickAttentionHead ask it of the adapter, and getAttention, getCollection and getCreation ask it of mDataList. None of the five is wrong, but they are copies, and the layout of the page is implied by all of them at once.

The getters are the more fragile half. Each one compares mDataList.size() with a bare number, calls get with that number, tests the type, then calls get with the number again to cast. So the position appears three times per getter, as 1, 2 or 3, while SOCIALITY_ATTENTION_INDEX already exists with the value 1 and is not used in getAttention. The positions 2 and 3 have no name at all. Moving a slot means changing nine literals as well as a constant, and a missed one quietly yields null instead of failing loudly.

The click handlers repeat something slightly different. Both fetch item SOCIALITY_ATTENTION_INDEX from the adapter, test it for null and for PersonalInfoAttention, cast it, and take getInfo from it. Only after these steps does either handler begin its own work. The null test is also redundant, since instanceof is already false for null. In clickAttentionHead every branch then introduces a local that is used once, on the very next line, to call getUserInfo, which buries the one thing that differs between branches: the type.

My first thought is to let the click handlers call getAttention and be done with a single lookup. I decide against it, because the sources differ: getAttention reads the presenter's own list, while the handlers read what the adapter holds. The fragment passes the result of createDataList to the adapter through addAll, so the adapter may well keep a list of its own, and later changes to either could make them diverge. A click should act on the item the adapter holds, so I keep two lookups, one per source.

For the list I add getSlot, which takes a position and a class and returns the item as that type or null. It reads the item once if the list is long enough, then uses type.isInstance and type.cast. Passing the Class object is what makes the check possible inside a generic method; a plain unchecked cast to T would compile with a warning and let a wrong item escape to the caller, where it would fail later with a ClassCastException. The three getters become one line each, keep their names, return types and package visibility, and name their positions through SOCIALITY_ATTENTION_INDEX, COLLECTION_INDEX and CREATION_INDEX.

For the adapter I add getShownAttentionInfo, which returns the info inside the attention item, or null when the item is missing or of another type. Returning the info rather than the PersonalInfoAttention suits both callers, because neither handler uses the wrapper for anything except getInfo in its lookup. It still goes through mRef.get() without a guard, as the handlers do now, so a click on a dead view behaves as before. Softening that would be a different decision, and it does not belong in a tidy-up.

Folding two cases into one null needs a check. Today an attention item whose getInfo returns null gets past the outer condition and reaches the type tests, where instanceof is false for null. With the new lookup the same situation gives null, and clickAttentionCard stops at its null test. In clickAttentionHead there is no such test: a null info simply matches no branch, user stays null, and no profile is opened. So a missing item, a foreign item and an empty attention item all end in a click that does nothing, as they do at present.

Take the getters with an empty list, the state before createDataList runs. Today getAttention evaluates 0 > 1, which is false, and returns null. Under the new code getSlot(1, PersonalInfoAttention.class) evaluates the same comparison, sets slot to null, isInstance answers false, and null comes back. With a list of three entries getCreation asks whether 3 > 3 now and later, and gives null both times. With all four slots filled, getCollection finds 4 > 2, reads entry 2 and returns that very PersonalInfoCollection object, not a copy.

For a click, suppose the attention item wraps an ExpPackageInfo whose getUserInfo gives some user. At present clickAttentionHead fails three type tests, matches the fourth, stores the package in a local, reads the user and calls openSquarePersonInfoActivity. The new version fails and matches the same tests in the same order, reads the user directly from the cast and makes the same call. If getUserInfo returns null there, both versions stop at the null != user condition. I keep the order of the tests on purpose, since I assume nothing about how those types relate to one another.

In clickAttentionCard I change only the lookup at the top and leave the type tests beneath it alone. Replacing the outer condition with a null test on info lets that body keep its shape and indentation, which keeps the review on what matters. The head handler is different: its branches shrink to a cast and a call each, so removing one level of nesting there makes it noticeably easier to read.

The comments need some care too. The explanation of when null is returned sits in getAttention today, although it applies equally to the other two getters, so it moves to getSlot with its empty list example. The comments in both handlers speak of slot 1 by number; they now describe the lookup without it. A short remark on getShownAttentionInfo records that it reads the adapter and not mDataList, because the next reader will probably have the same idea of merging the two.

A test should pin the getters for an empty list, for a list that ends just before the wanted position, for a wrong type in the position, and for the filled list, where the identical object must come back. For the handlers, a fake view with a stub adapter should cover a null item, an item of another type, an item with null info, and one info of each known type. Checking that a differing mDataList has no influence on a click would protect the separation of the two sources.

@@ -73,12 +73,9 @@
 	}
 	/**点击动态跳转详情*/
 	final void clickAttentionCard(){
-		// Slot 1 of the adapter holds the attention item; a null or any other type there means the
-		// click does nothing.
-		Object attentionData = mRef.get().getAdapter().getItem(SOCIALITY_ATTENTION_INDEX);
-		if(null != attentionData && attentionData instanceof PersonalInfoAttention){
-			PersonalInfoAttention data = (PersonalInfoAttention) attentionData;
-			Object info = data.getInfo();
+		// Without info in the attention slot the click does nothing.
+		Object info = getShownAttentionInfo();
+		if(null != info){
 			if(info instanceof ShareToFanseSquare){
 				ShareToFanseSquare ref = (ShareToFanseSquare)info;
 				// A shared post opens the comment detail of the square item it wraps, while a
@@ -104,29 +101,21 @@
 	}
 	/**点击头像跳转他人主页*/
 	final void clickAttentionHead(){
-		// Same slot-1 lookup as clickAttentionCard; each known info type supplies its author, and
-		// the profile opens only when a non-null user was found.
-		Object attentionData = mRef.get().getAdapter().getItem(SOCIALITY_ATTENTION_INDEX);
-		if(null != attentionData && attentionData instanceof PersonalInfoAttention){
-			PersonalInfoAttention data = (PersonalInfoAttention) attentionData;
-			SquareUserInfo user = null;
-			Object info = data.getInfo();
-			if(info instanceof ShareToFanseSquare){
-				ShareToFanseSquare ref = (ShareToFanseSquare)info;
-				user = ref.getUserInfo();
-			}else if(info instanceof SquareInfo){
-				SquareInfo ref = (SquareInfo)info;
-				user = ref.getUserInfo();
-			}else if(info instanceof SquareSoundsWorks){
-				SquareSoundsWorks soundsWork = (SquareSoundsWorks)info;
-				user = soundsWork.getUserInfo();
-			}else if(info instanceof ExpPackageInfo){
-				ExpPackageInfo expPackageInfo = (ExpPackageInfo)info;
-				user = expPackageInfo.getUserInfo();
-			}
-			if(null != user){
-				SingleInstanceBaseActivity.openSquarePersonInfoActivity(mRef.get().getBaseActivity(), user);
-			}
+		// Same lookup as clickAttentionCard; each known info type supplies its author, and the
+		// profile opens only when a non-null user was found.
+		Object info = getShownAttentionInfo();
+		SquareUserInfo user = null;
+		if(info instanceof ShareToFanseSquare){
+			user = ((ShareToFanseSquare)info).getUserInfo();
+		}else if(info instanceof SquareInfo){
+			user = ((SquareInfo)info).getUserInfo();
+		}else if(info instanceof SquareSoundsWorks){
+			user = ((SquareSoundsWorks)info).getUserInfo();
+		}else if(info instanceof ExpPackageInfo){
+			user = ((ExpPackageInfo)info).getUserInfo();
+		}
+		if(null != user){
+			SingleInstanceBaseActivity.openSquarePersonInfoActivity(mRef.get().getBaseActivity(), user);
 		}
 	}
 	/**
@@ -463,6 +452,8 @@
 	List<Object> mDataList = new ArrayList<>(4);
 	private static final int PERSONAL_HEAD_INDEX = 0;
 	private static final int SOCIALITY_ATTENTION_INDEX = 1;
+	private static final int COLLECTION_INDEX = 2;
+	private static final int CREATION_INDEX = 3;
 	/**设置UI视图*/
 	public void configView(RecyclerView recyclerView){
 		// A null RecyclerView is ignored; otherwise it gets a vertical linear layout.
@@ -502,17 +493,23 @@
 	}
 	
 	PersonalInfoAttention getAttention(){
+		return getSlot(SOCIALITY_ATTENTION_INDEX, PersonalInfoAttention.class);
+	}
+
+	PersonalInfoCollection getCollection(){
+		return getSlot(COLLECTION_INDEX, PersonalInfoCollection.class);
+	}
+
+	PersonalInfoCreation getCreation(){
+		return getSlot(CREATION_INDEX, PersonalInfoCreation.class);
+	}
+
+	/**按位置和类型读取mDataList中的数据*/
+	private <T> T getSlot(int index, Class<T> type){
 		// Returns null when createDataList has not run or the slot holds another type; for example
-		// an empty list has size 0, fails size > 1, and yields null.
-		return mDataList.size() > 1 && mDataList.get(1) instanceof PersonalInfoAttention ? (PersonalInfoAttention) mDataList.get(1) : null;
-	}
-
-	PersonalInfoCollection getCollection(){
-		return mDataList.size() > 2 && mDataList.get(2) instanceof PersonalInfoCollection ? (PersonalInfoCollection) mDataList.get(2) : null;
-	}
-
-	PersonalInfoCreation getCreation(){
-		return mDataList.size() > 3 && mDataList.get(3) instanceof PersonalInfoCreation ? (PersonalInfoCreation) mDataList.get(3) : null;
+		// an empty list has size 0, fails size > index, and yields null.
+		Object slot = mDataList.size() > index ? mDataList.get(index) : null;
+		return type.isInstance(slot) ? type.cast(slot) : null;
 	}
 
 	/**最近使用数*/
@@ -534,6 +531,14 @@
 		ExecuteFactory.execute(new LoadCreateDataTask(this));
 	}
 	
+	/**获取界面上显示的动态*/
+	private Object getShownAttentionInfo(){
+		// Reads the adapter, not mDataList, so a click acts on the item the adapter holds; a
+		// missing item or one of another type yields null.
+		Object attentionData = mRef.get().getAdapter().getItem(SOCIALITY_ATTENTION_INDEX);
+		return attentionData instanceof PersonalInfoAttention ? ((PersonalInfoAttention) attentionData).getInfo() : null;
+	}
+
 	/**获取状态数据*/
 	public void getStatusData(){
 		hasCollectStatusAction = false;
